Attachments that are already saved give wrong answers through TextHolder. For a row read back from Realm, hasValue says there are no unsent changes even when a pending flag is stored, getKey gives no remote id, and getValue gives a random id instead of the stored one. A merge that trusts these answers can overwrite unsent work or lose track of a row. All three should report what is stored, under the same access rules as the ordinary getters. Unsaved attachments must behave as now. A key set on a saved row should no longer be echoed back by getValue.

The three TextHolder reads in this class go straight to the Java fields: hasValue combines pendingRemoteUpdate and pendingRemoteCreate, getKey returns remoteId, and getValue returns localId. That is fine for an object that has just been built in memory. It is wrong for an object that Realm hands back from the table, and those are the objects for which the answers matter most.

The reason lies in how a saved row is represented. GeoMaintenanceAttachmentDboProxy extends this class and overrides getters such as getPendingRemoteUpdate, getDocumentName and getUploadDate, and it copies values out of other instances through getLocalId, getType and the like. So the accessors are the route to the stored data. The inherited fields still exist on the proxy instance, but nothing fills them from the row, so they keep whatever construction gave them.

For most fields that means null or false. For localId it is worse, because the initializer runs UUID.randomUUID() on every construction, including the one behind a proxy. The field on a loaded row therefore holds a plausible key that belongs to nothing in the table. A null would probably show up quickly in whatever uses it; a well-formed but unrelated UUID can travel a long way before anyone notices.

Take a stored row with localId "a1", remoteId "r7" and pendingRemoteUpdate true. With the present lines, hasValue on the loaded object evaluates false || false and returns false, getKey returns null, and getValue returns a random UUID that differs each time the row is loaded into a new object. Once the three methods ask the accessors, the same object answers true, "r7" and "a1", which is what the table says.

The comment on hasValue describes its purpose: rows with unsent local changes keep their values when the server list is merged. A false answer for a pending row defeats exactly that, and the local change is probably replaced by the server's copy. A null key makes the stored row fail to match its incoming counterpart, and a random value handed over as the local id probably ends in a second row for the same attachment. I infer those consequences from the contract; the wrong return values follow directly from the field reads.

The remedy is to have the three reads call getPendingRemoteUpdate, getPendingRemoteCreate, getRemoteId and getLocalId. On an unsaved object these return the plain fields, so nothing changes there. On a loaded row they dispatch to the proxy. I see the two flag getters' role in the proxy clearly enough, and I expect the remote id and local id getters to be overridden in the same way, which is worth confirming before merging.

One alternative is to make the fields private so that nobody can bypass the accessors at all. That would close the trap for good, but the fields are public today and some other class may touch them directly, so narrowing them is a compatibility decision of its own. Another is to copy a loaded row into memory before using it as a TextHolder. That leaves the methods wrong and depends on every caller remembering the copy. Fixing the reads where they are defined is smaller and covers every caller at once.

Realm's build step can also rewrite direct field access in model classes, and I have considered whether it already rescues these lines. The proxy here overrides the ordinary getters, so I would not rely on such rewriting for these field reads. Calling the accessors is correct whether or not any rewriting takes place, so the fix does not hang on that question.

setKey needs separate thought, because it writes the localId field directly and looks like the same mistake. Sending it through setLocalId would probably make Realm throw on a saved row, since a primary key is not meant to change once the row exists. Today the call is silent, and I do not want to introduce a new exception as a side effect. I leave the assignment alone and state in its comment that it serves rows not yet saved.

There is one visible consequence. After setKey("abc") on an unsaved attachment, getValue returns "abc" now and still will. After the same call on a loaded row, getValue currently returns "abc" although the table never received it; with the accessor it returns the stored key, for example "a1". That is the honest answer, and it is the only place where a caller could notice the setter and the getter disagreeing.

The other difference is that the reads on a loaded row now follow the rules of any Realm access: they need a valid row and an open Realm on the right thread. A caller that held on to a row after closing its Realm previously got a quiet wrong answer and would probably get an exception instead. That matches what the ordinary getters already do on such a row. The comments also have to follow, since they speak of fields where the answer now comes from accessors, and the one on localId should warn that its initializer runs for loaded rows too.

Tests do not need a database for the core of this. A small subclass that overrides the four getters with fixed values, while leaving the fields untouched, stands in for the proxy; hasValue, getKey and getValue should return the overridden values, with hasValue checked for each flag alone and for both false. A second group should use plain instances and pin that a null localId argument keeps a generated id, that setKey then getValue returns the same string, and that getKey returns the remote id. A test against a real Realm that saves and reloads a pending row would be a good addition.

@@ -4,8 +4,9 @@
  * string. Each instance gets a random UUID localId as its primary key at construction, and the
  * full constructor replaces it only with a non-null argument; remoteId carries the server's id.
  * The two pending flags mark unsent local changes, and through TextHolder hasValue reports them,
- * getKey gives remoteId and getValue gives localId. Every other member reads or writes a single
- * field.
+ * getKey gives remoteId and getValue gives localId. Those three go through the accessors, so they
+ * report the stored values on a row read from Realm as well as the fields of an unsaved one. Every
+ * other member reads or writes a single field.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 /**
  * Realm model of the GeoMaintenanceAttachmentDbo table; the fields are the ones its generated
  * proxy (GeoMaintenanceAttachmentDboProxy.java) lists.
+ *
+ * A row read from Realm is an instance of that proxy, which overrides the accessors to work on the
+ * stored row. The fields it inherits from here are not filled from the table and keep their initial
+ * values, so a method of this class that has to answer for a saved row must call the accessors and
+ * not read the fields.
  */
 public class GeoMaintenanceAttachmentDbo extends RealmObject implements TextHolder {
     /**
      * Primary key, filled with a fresh random UUID string by the initializer on every
      * construction, including the no-argument one Realm needs, so an unsaved row never starts with
-     * a null key; setLocalId and setKey can replace it, and two rows cannot share a value.
+     * a null key; setLocalId and setKey can replace it until the row is saved, and two rows cannot
+     * share a value.
+     *
+     * The initializer also runs for the object that stands for a saved row. There this field holds
+     * an unrelated UUID, and only getLocalId gives the key the row is stored under.
      */
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
@@ -89,24 +99,31 @@
     @Override
     public boolean hasValue() {
         // True when either flag is set: update false and create true gives true, and both false
-        // gives false.
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        // gives false. The getters are needed here: on a saved row the fields stay false whatever
+        // the table holds, and a pending row would look safe to overwrite.
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
     public String getKey() {
-        return remoteId;
+        // Read through the getter, because the field is null on a row read from Realm and the row
+        // could then not be matched with the server's copy.
+        return getRemoteId();
     }
 
     @Override
     public void setKey(String key) {
-        // Assigns the primary key localId, the field getValue returns, not remoteId.
+        // Assigns the primary key localId, which getValue returns for an unsaved row, not remoteId.
+        // This is meant for rows that are not saved yet: it writes only the field, so on a row read
+        // from Realm the stored key stays as it is and getValue goes on returning that key.
         this.localId = key;
     }
 
     @Override
     public String getValue() {
-        return localId;
+        // Read through the getter, because on a row read from Realm the field holds the random UUID
+        // of its initializer and not the key the row is stored under.
+        return getLocalId();
     }
 
     public String getLocalId() {
